The example plug-in writes click counts into the players table but gives no way to read them back. A player only learns their own total from the flush message, which appears only if they clicked in that period. There is nothing that shows the stored data across players.

Add an /example top subcommand that lists the players with the most clicks stored in the database, highest first. It should take an optional count, with a sensible default and cap, and reject a count that is not a number. Players with no stored clicks should not appear.

Clicks travel from the click subcommand into the CounterBatcher, and flushClicks adds each player's delta to the clicks column with an UPDATE. The only way that column is ever read is the FINAL TABLE select in flushClicks. That select returns the updated total of the one player being flushed, and the total goes to that player alone. The joins subcommand reads from a cache, but clicks have no reader at all. A demo of a database-backed plug-in that only writes a column, and never queries across rows, leaves out the most common thing such a plug-in does. A small leaderboard fills that gap and uses the same transactionAsync path that flushClicks already shows.

The new subcommand is "top", registered with the same chained add call as the others. It takes an optional count: none means a default of 5, and anything given is clamped between 1 and 10 with Math.clamp. The file already relies on recent Java, since it calls getFirst on the world list, so Math.clamp is available. A non-numeric argument makes Integer.parseInt throw NumberFormatException. In that case the player gets "Usage: /example top [count]" and no query runs. I keep the default and the cap as constants next to CLICK_FLUSH_TICKS, so the limits stay in one visible place. The cap keeps a single command from sending a whole table's worth of chat lines.

The query goes in a static helper beside queryLong, named queryTopClicks. It runs "SELECT uuid, clicks FROM players WHERE clicks > 0 ORDER BY clicks DESC, uuid LIMIT ?" with the limit as a parameter. I considered reusing queryLong, but it reads only the first column of the first row. Stretching it to many rows would muddy a helper whose contract is stated in its Javadoc. The WHERE clause matters because the join upsert creates a row with 0 clicks for every player who has ever joined. Without the filter, the list would fill with zeros. The secondary order on uuid makes ties come out the same way every time.

The helper returns a list of Map.Entry pairs of UUID and click count, built with Map.entry, rather than finished strings. The UUID is read with rs.getObject(1, UUID.class), which H2 maps from its UUID column. I avoid formatting the lines inside the transaction because turning a UUID into a name means calling Bukkit.getOfflinePlayer. That call is better made in the callback than on the asynchronous database thread. The callback probably runs on the main thread, since flushClicks already calls Bukkit.getPlayer and sendMessage from its callback. In the callback, a null name falls back to printing the UUID itself, because getName can be null for a player the server has not cached.

The lambda captures the parsed count. Because the count is reassigned inside the try, it is not effectively final, so I copy it into limit before handing it to transactionAsync. The callback also checks player.isOnline() first. The command captures the Player object, and the player may log off between issuing the command and the query finishing, just as flushClicks stays quiet for offline players.

Here is an example. Suppose the table holds a row with 13 clicks for Alex, one with 0 for Sam and one with 4 for Kim. Today "/example top" is not a registered subcommand, so SubcommandGroup presumably answers with its own unknown-subcommand handling. With the change, the player sees "Most clicks in the database:", then "1. Alex: 13", then "2. Kim: 4". Sam is left out by clicks > 0. "/example top 50" asks for 10 rows and still gets these two. "/example top 0" is clamped to 1 and shows only Alex. On a fresh database where nobody has clicked, the result is empty and the reply is "No clicks have been written yet".

One edge case needs saying in the code: clicks that are still queued in the batcher do not count. A player who just ran /example click three times sees their old total until the next flush or teardown. That matches how the click subcommand already describes itself, and I note it in the helper's comment rather than trying to peek into the batcher. The batcher exposes add, flushAll, start and stop here, and forcing a flushAll on every leaderboard request would defeat the batching the example exists to show.

Some comments have to change to stay true. The header paragraph lists each part the subcommands drive, and it needs the leaderboard added. The class Javadoc names "list, trade, name, joins and click", so it becomes "list, trade, name, joins, click and top". The imports gain java.util.ArrayList for the result list and java.util.Map for the entries. Nothing about existing subcommands, the table layout or the flush path changes. The table is only read, so no stored format is affected.

A test would seed the table through an H2 connection and call queryTopClicks directly. It should check three things: zero-click rows are excluded, ordering is by clicks descending with uuid breaking ties, and the limit is respected. For the command side, it should cover "abc" producing the usage line and no query, and "0" and "50" clamping to 1 and 10.

@@ -3,7 +3,8 @@
  * database if it is missing, then builds the database manager, a join-count cache, a click batcher
  * and a Citizens hook whose NPC opens the item list. Each /example subcommand drives one part: the
  * paginated list, the trade GUI, anvil name input kept in a PlayerStateMap rather than the
- * database, the cached join count, and click counting. Clicks wait in the batcher until
+ * database, the cached join count, click counting, and a leaderboard of stored clicks. Clicks
+ * wait in the batcher until
  * flushClicks adds each player's delta to the row asynchronously, while joins are counted by an
  * upsert once the cache loads a player. teardown flushes pending clicks before stopping the
  * batcher, then disables the cache and shuts down the hook.
@@ -30,7 +31,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -51,8 +54,8 @@
 import org.h2.Driver;
 
 /**
- * The library's example: /example list, trade, name, joins and click over an H2 file database with
- * one row per player, and a Citizens NPC that opens the list.
+ * The library's example: /example list, trade, name, joins, click and top over an H2 file database
+ * with one row per player, and a Citizens NPC that opens the list.
  */
 public class BlueprintsExample extends AbstractSelberixPlugin {
 
@@ -61,6 +64,10 @@
      * is five seconds.
      */
     private static final long CLICK_FLUSH_TICKS = 100;
+
+    /** Rows shown by /example top without a count, and the most it shows with one. */
+    private static final int TOP_DEFAULT = 5;
+    private static final int TOP_MAX = 10;
 
     private BaseDatabaseManager db;
     private JoinCache joins;
@@ -142,6 +149,35 @@
                     // teardown.
                     clicks.add(player.getUniqueId(), 1);
                     player.sendMessage(Component.text("Click counted; it is written at the next flush"));
+                })
+                .add("top", "/example top [count]", "Show who has the most stored clicks", (player, args) -> {
+                    // Without a count TOP_DEFAULT rows are shown; a given count is held between 1
+                    // and TOP_MAX, and a word that is not a number only prints the usage.
+                    int count = TOP_DEFAULT;
+                    if (args.length > 0) {
+                        try {
+                            count = Math.clamp(Integer.parseInt(args[0]), 1, TOP_MAX);
+                        } catch (NumberFormatException e) {
+                            player.sendMessage(Component.text("Usage: /example top [count]"));
+                            return;
+                        }
+                    }
+                    int limit = count;
+                    db.transactionAsync(conn -> queryTopClicks(conn, limit), rows -> {
+                        // Names are resolved here in the callback, not inside the transaction.
+                        if (!player.isOnline()) return;
+                        if (rows.isEmpty()) {
+                            player.sendMessage(Component.text("No clicks have been written yet"));
+                            return;
+                        }
+                        player.sendMessage(Component.text("Most clicks in the database:"));
+                        for (int i = 0; i < rows.size(); i++) {
+                            UUID uuid = rows.get(i).getKey();
+                            String name = Bukkit.getOfflinePlayer(uuid).getName();
+                            player.sendMessage(Component.text((i + 1) + ". " + (name == null ? uuid : name)
+                                    + ": " + rows.get(i).getValue()));
+                        }
+                    });
                 }));
     }
 
@@ -182,6 +218,25 @@
                 return rs.next() ? rs.getLong(1) : null;
             }
         }
+    }
+
+    /**
+     * Up to limit players with stored clicks, most first, as UUID and click count. Ties are ordered
+     * by UUID. Clicks still waiting in the batcher are not counted until they are flushed.
+     */
+    private static List<Map.Entry<UUID, Long>> queryTopClicks(Connection conn, int limit) throws SQLException {
+        List<Map.Entry<UUID, Long>> rows = new ArrayList<>();
+        // Every joined player has a row, so players who never clicked are left out here.
+        try (PreparedStatement st = conn.prepareStatement(
+                "SELECT uuid, clicks FROM players WHERE clicks > 0 ORDER BY clicks DESC, uuid LIMIT ?")) {
+            st.setInt(1, limit);
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    rows.add(Map.entry(rs.getObject(1, UUID.class), rs.getLong(2)));
+                }
+            }
+        }
+        return rows;
     }
 
     /** Online players' join counts: each join reads the row, then an upsert counts it (creating a first row). */
